The account tests can only drive the code form in one go: the shared helper always asks for a new SMS code and then submits, with either the right code or a wrong one. A user who mistypes the code and corrects it on the same screen is never tested. The forgotten-password screen is also only tested with the right code. A refused reset that silently changed the password would go unnoticed. The tests should cover correcting a wrong code without asking again, on both screens. They should also check that a reset refused for a wrong code leaves the old password working.

The `codeForm` helper does two things in one call. It types the phone, clicks `btn_getcode`, waits for the "获取验证码成功" toast and reads the issued code from `server.smsCode(phone)`. Then it types that code, or a copy with a changed first character, types the password twice and clicks the submit button. Because both steps sit in one method, no test can submit twice against the same issued code. A second call would click `btn_getcode` again and so model a user who asks for another code, not one who fixes a typo.

That leaves a real gap in what the tests say about the backend. `backendRefusalsShown` submits a wrong code and checks the toast "验证不正确或过期", then moves on. Nothing checks what the wrong attempt did to the code the backend holds. Nothing checks either that the screen stays usable for a second try. A backend that threw the code away on the first wrong guess would push every user with a typo back to requesting a new SMS. The present tests would not notice.

The forgotten-password side is thinner still. `forgottenPasswordIsReplaced` runs the right code and checks that the old password then fails and the new one logs in. There is no test where `ForgetPwdActivity` gets a wrong code. A refused reset must leave the stored password untouched. If the backend stored the new password before checking the code, the user would be locked out of the old password. The screen would still show the refusal. Nothing today would catch it.

So the option I want is a helper-level choice: ask for a code, or type a code already asked for. I split `codeForm` into two pieces. `askCode` types the phone, clicks `btn_getcode`, waits for the success toast and returns the code the backend issued. `enterCode` takes a code string, the right/wrong switch, the password and the submit id, and does the typing and clicking. `codeForm` stays with its signature and behaviour. It now just calls `enterCode(a, askCode(a, phone), right, pwd, submit)`. So `registerWithSmsCodeThenLogIn`, `forgottenPasswordIsReplaced` and `backendRefusalsShown` call it exactly as before.

I considered adding a boolean "fetch" parameter to `codeForm` instead. That would mean every caller passes another flag. A retry test would also have to carry the code around outside the helper anyway, since it needs the same value twice. Two small helpers with one job each read better at the call site. The retry then reads as the user's own steps: ask once, enter wrong, enter right. `askCode` stays an instance method because it reads `server`, as `codeForm` did. `enterCode` touches only the activity, so it can be static like `type` and `login`.

The wrong-code rule moves into `enterCode` with its comment unchanged. The first character becomes "1" if it was "0", otherwise "0". With an issued code of 4821, a wrong entry types 0821 and a right entry types 4821. With 0821 issued, the wrong entry is 1821. The helper computes the wrong code from the value passed in, not from a fresh read of the server. So a retry with `right` set to true types exactly the code that was issued the first time.

The first new case is registration after correcting a wrong code. It builds `RegisterActivity` and asks for a code for a fresh phone, 13900003333. It enters the wrong variant and waits for "验证不正确或过期". Then it checks that the screen has not finished and that `MyApp.getUid()` is still empty. Next it asserts that `server.smsCode` still returns the code issued first, which pins that a wrong guess does not consume the code. It then enters the right code on the same screen. It waits for the activity to finish, and checks for a new uid that is not usr01 and that `MainActivity` is the next started activity, as the existing registration test does.

The second case is the refused reset. `codeForm` runs on `ForgetPwdActivity` for 13800138000 with a wrong code and the password new456. After the refusal toast the screen must not be finishing. Then a login with new456 must fail with "登陆失败,请检查用户名和密码是否正确。" and a login with abc123 must finish as usr01. This mirrors `forgottenPasswordIsReplaced` with the roles of the two passwords swapped, which is what "nothing changed" means here.

The third case combines the two for the forgotten-password screen. It asks once, enters wrong, waits for the refusal, enters the right code and waits for the activity to finish. It checks "修改成功" as the latest toast, then logs in with new456 as usr01. This makes sure the retry path also leads to a real reset, not just a closed screen.

I also sharpen `backendRefusalsShown`, only by adding checks. After the wrong code for 13900002222 it now asserts that the register screen is not finishing. It also asserts that the backend still holds a code for that phone. The existing final check that the uid stays empty is kept as is. The comment about none of the refusals storing a user stays true.

There is one timing point with the toasts. `toast` polls until its text is the latest toast. In the retry tests the latest toast before the second submit is the refusal. Waiting for "修改成功" or for `isFinishing` cannot be satisfied early by a stale value. In `wrongCodeKeepsOldPassword` the login-failure toast follows the refusal toast. Its text differs, so the wait is meaningful there too. In the forget test the wrong and right submits use the same password, so the only thing that changes between them is the code.

A few edge cases are settled by the data the tests use. The fresh phone 13900003333 appears nowhere else in the file, so the register retry test cannot collide with the other registration tests. The base class probably starts a fresh server for each test anyway. The forget tests reuse the seeded 13800138000/abc123 account, which `logIn` already relies on. The wrong-code test expects the refusal text "验证不正确或过期" on the forget screen. That is the message the shared backend gives for a wrong code on the register screen, and it probably applies to both screens alike.

The file's header comment names the helpers in general terms and mentions `server.smsCode`. I extend it to say that `askCode` asks a screen for a code and `enterCode` types one in. The javadoc on `codeForm` changes to say it is the one-shot combination of the two. No test name changes, no assertion is removed or loosened, and the existing tests drive the screens exactly as before.

@@ -2,8 +2,9 @@
  * Drives the account screens in Robolectric against the backend server that AppTest starts for
  * each test. Each test builds an activity, types into its fields and clicks, then runs the main
  * looper until the activity finishes or an expected toast appears. It checks the stored user
- * through MyApp. The helpers hold the steps the tests share, and server.smsCode reads the code the
- * backend issued for a phone.
+ * through MyApp. The helpers hold the steps the tests share: askCode asks a screen for a code,
+ * enterCode types a code into its form, and server.smsCode reads the code the backend issued for a
+ * phone.
  */
 package com.prisalin.musen;
 
@@ -51,18 +52,30 @@
         return a;
     }
 
-    /** Fills the code form of Register/Forget: asks for the code, then types it with the password twice. */
-    private void codeForm(Activity a, String phone, boolean right, String pwd, int submit) throws Exception {
+    /** Asks the Register/Forget screen for a code for the phone and returns the one the backend issued. */
+    private String askCode(Activity a, String phone) throws Exception {
         type(a, R.id.edt_phone, phone);
         a.findViewById(R.id.btn_getcode).performClick();
         toast("获取验证码成功"); // the app has its answer, so it can't toast over the submit's own
-        String code = server.smsCode(phone);
+        return server.smsCode(phone);
+    }
+
+    /**
+     * Types the given code, or a wrong copy of it, with the password twice and submits, without
+     * asking for a new code; a test can call it again on the same screen to correct the code.
+     */
+    private static void enterCode(Activity a, String code, boolean right, String pwd, int submit) {
         // A wrong code differs only in its first character: 4821 becomes 0821, and 0821 becomes
         // 1821.
         type(a, R.id.edt_code, right ? code : (code.startsWith("0") ? "1" : "0") + code.substring(1));
         type(a, R.id.edt_set_pwd, pwd);
         type(a, R.id.edt_again_pwd, pwd);
         a.findViewById(submit).performClick();
+    }
+
+    /** Fills the code form of Register/Forget in one go: asks for the code, then enters it. */
+    private void codeForm(Activity a, String phone, boolean right, String pwd, int submit) throws Exception {
+        enterCode(a, askCode(a, phone), right, pwd, submit);
     }
 
     @Test
@@ -82,6 +95,24 @@
     }
 
     @Test
+    public void registerAfterCorrectingWrongCode() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = askCode(reg, "13900003333");
+        enterCode(reg, code, false, "pass123", R.id.btn_register);
+        toast("验证不正确或过期");
+        assertFalse(reg.isFinishing());
+        assertEquals("", MyApp.getUid());
+        // The user fixes the mistyped code without asking for a new one; the wrong guess leaves the
+        // issued code with the backend.
+        assertEquals(code, server.smsCode("13900003333"));
+        enterCode(reg, code, true, "pass123", R.id.btn_register);
+        waitFor(reg::isFinishing);
+        String uid = MyApp.getUid();
+        assertTrue(uid.length() > 0 && !"usr01".equals(uid));
+        assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void logIn() throws Exception {
         LoginActivity a = login("13800138000", "abc123");
         shadowOf(a).setIsTaskRoot(false); // opened over another screen: it only returns there
@@ -101,6 +132,34 @@
         // The old password must now fail, and then the new one must log in as the same user.
         login("13800138000", "abc123");
         toast("登陆失败,请检查用户名和密码是否正确。");
+        waitFor(login("13800138000", "new456")::isFinishing);
+        assertEquals("usr01", MyApp.getUid());
+    }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() throws Exception {
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        codeForm(a, "13800138000", false, "new456", R.id.btn_submit);
+        toast("验证不正确或过期");
+        assertFalse(a.isFinishing());
+        // The refused reset leaves the account as it was: the new password fails, and then the old
+        // one still logs in as the same user.
+        login("13800138000", "new456");
+        toast("登陆失败,请检查用户名和密码是否正确。");
+        waitFor(login("13800138000", "abc123")::isFinishing);
+        assertEquals("usr01", MyApp.getUid());
+    }
+
+    @Test
+    public void forgottenPasswordAfterCorrectingWrongCode() throws Exception {
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        String code = askCode(a, "13800138000");
+        enterCode(a, code, false, "new456", R.id.btn_submit);
+        toast("验证不正确或过期");
+        // the same issued code, typed correctly this time on the same screen
+        enterCode(a, code, true, "new456", R.id.btn_submit);
+        waitFor(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         waitFor(login("13800138000", "new456")::isFinishing);
         assertEquals("usr01", MyApp.getUid());
     }
@@ -171,6 +230,9 @@
         // The same screen is reused with a new phone, this time with a wrong code.
         codeForm(reg, "13900002222", false, "pass123", R.id.btn_register);
         toast("验证不正确或过期");
+        // The refused screen stays open, and the backend still holds the code for a corrected try.
+        assertFalse(reg.isFinishing());
+        assertTrue(server.smsCode("13900002222") != null);
         login("13800138000", "wrong1");
         toast("登陆失败,请检查用户名和密码是否正确。");
         // An unknown phone gets its own message, and none of these refusals stores a user.
